The weekly subject card lists minutes per subject but never says how much was studied overall, or how the subjects compare. A reader has to add the lines up and work out proportions by hand, which is the main thing a breakdown should answer. When the week covers two or more subjects, show the combined minutes for the week above the subject lines, and end each subject line with its share as a whole percentage, rounded down. A subject with some time but under one percent should say so rather than read 0%. Single-subject and empty weeks should look as they do now.

Today each pass through the subject loop walks that subject's sessions, sums StudyStats.durationSince into a local total, and prints the subject name, the whole minutes and the unit. That total lives only as long as one pass. Nothing ever holds a figure for the whole week, so the card has no base against which a subject could be compared. The gap is one of missing data as much as missing text: a share cannot be printed until the combined amount is known, and it has to be known before the first subject line goes out.

The branch that picks a replace group is a natural home for a combined line. It opens one group for the empty case with the hint text, and another for the non-empty case that adds nothing inside. It also sits ahead of the list, so text emitted there lands above the subject lines, which is where a reader wants the sum. I therefore need the week's amount before that branch, and I take it right after the sessions have been grouped.

For the amount itself I sum over weekSessions, the same list whose elements feed the grouping. Each kept session goes into exactly one subject's list, so the subject totals add up to the week total to the millisecond. Summing state.sessions again would mean repeating the week filter and risking drift between the two. Adding up the printed minutes would be worse, because each of those has already lost its seconds.

Both sums are the same loop over durationSince, so I move that loop into a small private method and call it once for the week and once per subject. The per-subject result stays what it is now: start at zero, add durationSince for each session, in list order. The explicit Iterator goes away in favour of a for-each loop over Object with a cast, which leaves the Iterator import without a use, so I drop that too.

A week with one subject needs thought. The combined line would repeat the subject's own minutes, and the share would always be 100%, so the card would grow by a line and say nothing new. I make both additions depend on there being more than one subject. One boolean drives the two places, so the card can never show shares without the combined line or the reverse.

The composer side matters here. If I put a plain condition around the combined text inside the existing non-empty group, the content of that group would vary from one composition to the next under a single key. The present code gives each branch its own key and shares one endGroup(false), and I follow that. The several-subjects case becomes a third branch with a new key, different from the others nearby, while the single-subject case keeps the old key and stays empty. Exactly one group still opens on every path, so the shared close stays balanced.

For the percentage I truncate, as the minutes already do. Rounding to nearest can push a dominant subject to 100% while another subject is listed beneath it, which looks wrong. With truncation a subject reaches 100% only when it accounts for the entire week total. The price is that the shares may add up to slightly less than 100: three equal subjects each read 33%. I accept that, since forcing the figures to sum to 100 would mean handing spare points to some subjects for no reason a reader could see.

Truncation has one awkward result, which is a real but tiny subject reading 0%. For that case the line says 不足 1% instead. A total of exactly zero still prints 0%, because claiming a small positive share would be false. If the week total is not positive, the share text is left out altogether, which also avoids a division by zero. Sessions that pass the week filter probably always contribute something positive, but that rests on durationSince and the guard is cheap.

Take one subject at 2,700,000 ms and another at 1,800,000 ms. Under the present lines the card prints 45 分钟 and 30 分钟 and stops there. Under the new ones the week total is 4,500,000 ms, so a line 本周合计 · 75 分钟 comes first, and the two subject lines end with 60% and 40%. If only the first subject exists, its line ends at 45 分钟, just as it does now.

A lopsided week shows the other rules. With 36,000,000 ms and 120,000 ms the present card reads 600 and 2 minutes. The new one puts 602 on the combined line, gives the large subject 99% and marks the small one as 不足 1%. Multiplying by 100 before dividing is safe in a long, as millisecond counts for a week are far below the range where that could overflow.

There is one visible oddity to be aware of. Because the combined figure is truncated only once, it can exceed the sum of the printed subject minutes. Two subjects at 90,000 ms each print 1 minute apiece while the combined line says 3. That is the more accurate number, so I keep it rather than lowering it to match. Order is not affected: the entries still go through SessionTotalComparator built from the same week bound, and the new figures play no part in sorting. Two comments need to follow the behaviour, the class description at the top and the one about the replace groups.

Tests should pin down the text for no subject, one subject and two subjects, with the one-subject case free of both additions. Beyond that I would check the 60 and 40 split, the wording below one percent, and the pair at 90,000 ms, since that last one fixes the choice to sum milliseconds. Recomposing from one subject to two and back is also worth covering, because that is where a mistake in the group keys would surface.

@@ -2,8 +2,9 @@
  * Composes the per-subject totals card for the current week. Variant 0 only wraps a variant 1 copy
  * in a glass panel. Variant 1 emits a padded column, keeps the sessions that end after weekStart,
  * groups them by subject in first-seen order, and prints one line per subject with its minutes.
- * When no session qualifies it shows a hint line, and the subject lines are ordered by a
- * SessionTotalComparator built from the same week bound.
+ * With two or more subjects, a line with the week's combined minutes comes first and every subject
+ * line ends with that subject's share of the week. When no session qualifies it shows a hint line,
+ * and the subject lines are ordered by a SessionTotalComparator built from the same week bound.
  */
 package app.study;
 
@@ -44,7 +45,6 @@
 import app.vision2.CoreUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,12 +133,22 @@
                         ((List) list).add(obj4);
                     }
 
+                    // Summed in milliseconds over the same kept sessions that were grouped above, so
+                    // the subject totals below add up to exactly this value.
+                    long weekTotal = totalSince(weekSessions, startTime);
+                    // With a single subject the combined line and a 100% share would only repeat
+                    // the subject line, so both wait for a second subject.
+                    boolean severalSubjects = bySubject.size() > 1;
+
                     // Exactly one replace group opens, whichever branch runs, with a different key
-                    // per branch, and the shared endGroup(false) below closes it; the non-empty
-                    // branch adds nothing inside it.
+                    // per branch, and the shared endGroup(false) below closes it; the
+                    // single-subject branch adds nothing inside it.
                     if (bySubject.isEmpty()) {
                         composer2.startReplaceGroup(-683476252);
                         AppText.text("开始一次学习后，这里会显示按科目统计的时间。", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+                    } else if (severalSubjects) {
+                        composer2.startReplaceGroup(-683474310);
+                        AppText.text("本周合计 · " + (weekTotal / 60000) + " 分钟", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     } else {
                         composer2.startReplaceGroup(281949052);
                     }
@@ -150,17 +160,13 @@
                     // insertion order.
                     for (Map.Entry entry : (List<Map.Entry>) CollectionUtils.sortedWith(bySubject.entrySet(), new SessionTotalComparator(startTime))) {
                         String str2 = (String) entry.getKey();
-                        Iterator it = ((List) entry.getValue()).iterator();
-                        long total = 0;
-                        // Each subject's total starts at 0 and sums
-                        // StudyStats.durationSince(weekStart, session) over its kept sessions.
-                        while (it.hasNext()) {
-                            total += StudyStats.durationSince(startTime, (StudySession) it.next());
-                        }
+                        long total = totalSince((List) entry.getValue(), startTime);
+                        String share = severalSubjects ? shareSuffix(total, weekTotal) : "";
                         // Minutes are truncated by integer division. For example, a total of
                         // 2,700,000 ms prints the subject name followed by 45 and the minutes
-                        // unit.
-                        AppText.text(((Object) str2) + " · " + (total / 60000) + " 分钟", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                        // unit, and then 60% when the week holds 4,500,000 ms over several
+                        // subjects.
+                        AppText.text(((Object) str2) + " · " + (total / 60000) + " 分钟" + share, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     }
                     // Closes the list's replace group, then the column node.
                     composer2.endGroup(false);
@@ -171,4 +177,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts at 0 and sums StudyStats.durationSince(weekStart, session) over the given sessions,
+     * in milliseconds.
+     */
+    private static long totalSince(List sessions, long weekStart) {
+        long total = 0;
+        for (Object session : sessions) {
+            total += StudyStats.durationSince(weekStart, (StudySession) session);
+        }
+        return total;
+    }
+
+    /**
+     * The tail of a subject line: its share of the week as a whole percentage. The value is
+     * truncated like the minutes, so 100% only appears when one subject holds the entire total.
+     */
+    private static String shareSuffix(long total, long weekTotal) {
+        // Without any time in the week there is nothing to take a share of.
+        if (weekTotal <= 0) {
+            return "";
+        }
+        long percent = total * 100 / weekTotal;
+        // A subject with some time must not read as 0%.
+        if (percent == 0 && total > 0) {
+            return " · 不足 1%";
+        }
+        return " · " + percent + "%";
+    }
 }
